The reminder test moves the clock three days in one jump and then looks for the product and cart reminders. A reminder that fires after one day, or two, passes just as well as one that waits the full delay, although reminding customers too soon is exactly what the delay prevents. The test should also establish that after two days both reminders are still scheduled and nothing shows on the reminders channel, and that both appear once the third day passes.

The test waits until work under both tags is `ENQUEUED`, asserts that no notification is on the reminders channel, advances the clock by `Duration.ofDays(3)` and waits for both reminders. The only check that nothing shows therefore happens before any time has passed. Everything between day zero and day three is skipped, so the test pins an upper bound on the delay and no lower bound beyond "not immediately".

Take a product reminder scheduled after one day by mistake. At present the clock goes from day zero to day three, the work is overdue, the notification appears and the test passes. With a stop after two days, that work has already left `ENQUEUED` or its notification is on the channel, so the test fails there. A reminder with the right delay of three days is still `ENQUEUED` at day two, and it becomes due when the remaining day passes. The comment about the defaults speaks of three days, and I take that to hold for both the product and the cart.

The difficulty is the negative check. WorkManager runs work in the background, so asserting straight after the clock moves could pass simply because an early reminder has not started yet. A fixed sleep would be slow and still a guess. Instead I enqueue a marker, a trivial worker with an initial delay of two days. Once the marker is `SUCCEEDED`, WorkManager has noticed the new time and has reached the work due by then. The reminders are enqueued before the marker, so one with a delay of two days or less should have started ahead of it. Executor threads give no strict ordering guarantee, but this is far stronger than looking at once.

The marker's own enqueueing is asynchronous too. If the clock moved before WorkManager recorded the enqueue time, the marker's two days would count from the later moment and the wait would never end. I therefore block on the enqueue operation's `result` before advancing. The marker class has to be public with the usual `Context` and `WorkerParameters` constructor, because WorkManager's default factory creates it by reflection. If the app installs its own worker factory, it still has to be checked that it falls back to the default for classes it does not know.

At day two I check both the work state and the channel, since each catches something the other may miss. A worker that has started but not yet posted its notification shows up only in the state. A notification posted while other work under the same tag is still waiting shows up only on the channel. Both conditions are already written in the test, so I turn them into local functions and use each one twice, which keeps the day-zero checks the same.

I keep all this in the existing test and not in a second one, because the early check and the final one belong to the same cart and the same timeline. Two days plus one still add up to three, so the wait for both reminders and what follows it start from the same point in time as now.

@@ -5,8 +5,12 @@
 // review and the cart's the cart.
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Context
+import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.Worker
+import androidx.work.WorkerParameters
 import com.galtedor.App
 import com.galtedor.AppDriver.awaitTrue
 import com.galtedor.AppDriver.reachHome
@@ -22,6 +26,13 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
+import java.util.concurrent.TimeUnit
+
+// Does nothing: its success tells that WorkManager has got to the work due by then. Public, as WorkManager creates it by reflection.
+class MarkerWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+
+    override fun doWork(): Result = Result.success()
+}
 
 // WorkManager reads the time from System.currentTimeMillis: instrumented, it reads Robolectric's clock, which the test moves on.
 @RunWith(BackendRunner::class)
@@ -34,17 +45,30 @@
         val print = CartProducts.photoPrintInCart(1)
         val work = WorkManager.getInstance(App.instance)
         val tags = listOf("CHECKOUT_CART_WORK_TAG", "PRODUCT_CREATED_OR_UPDATED_WORK_TAG-SINGLE_PRINT-${print.id}")
-        awaitTrue("the reminders scheduled") {
-            tags.all { tag -> work.getWorkInfosByTag(tag).get().any { it.state == WorkInfo.State.ENQUEUED } }
+        fun scheduled() = tags.all { tag ->
+            work.getWorkInfosByTag(tag).get().any { it.state == WorkInfo.State.ENQUEUED }
         }
+        awaitTrue("the reminders scheduled") { scheduled() }
         val manager = shadowOf(App.instance.getSystemService(NotificationManager::class.java))
         fun reminder(title: Int) = manager.allNotifications.firstOrNull {
             it.channelId == NotificationSender.remindersChannel.id && it.extras.getString(Notification.EXTRA_TITLE) == App.instance.getString(title)
         }
-        assertTrue(manager.allNotifications.none { it.channelId == NotificationSender.remindersChannel.id })
+        fun noneShown() = manager.allNotifications.none { it.channelId == NotificationSender.remindersChannel.id }
+        assertTrue(noneShown())
 
-        // The defaults' three days pass.
-        ShadowSystemClock.advanceBy(Duration.ofDays(3))
+        // Two of the defaults' three days pass: the marker, due by then, runs, and the reminders still wait.
+        val marker = OneTimeWorkRequest.Builder(MarkerWorker::class.java).setInitialDelay(2, TimeUnit.DAYS).build()
+        // Enqueued before the clock moves, or its delay would count from the later time.
+        work.enqueue(marker).result.get()
+        ShadowSystemClock.advanceBy(Duration.ofDays(2))
+        awaitTrue("the marker run") {
+            work.getWorkInfoById(marker.id).get()?.state == WorkInfo.State.SUCCEEDED
+        }
+        assertTrue("a reminder ran before its delay", scheduled())
+        assertTrue("a reminder showed before its delay", noneShown())
+
+        // The third day passes.
+        ShadowSystemClock.advanceBy(Duration.ofDays(1))
         awaitTrue("the reminders") {
             reminder(R.string.project_in_editor_poster_name) != null && reminder(R.string.notification_album_reminder_title) != null
         }
